A tabbed page always opens on its first tab. The index is fixed at 0 when the strip and pager are set up, so a subclass cannot start on another tab. A user who was on the third tab is also sent back to the first whenever the page's view is rebuilt or its state is restored.

Let a subclass choose its starting tab, with the first tab remaining the default, and reject a choice that has no page. After a rebuild or restore, reopen the tab the user was last on, as long as it still exists.

The setup code ends by pointing both widgets at a literal. TabLayoutExtKt.setDefaultTab(mTabSl, 0) runs before the strip is given the pager, and mTabSl.setCurrentTab(0, false) runs after it. Nothing in between asks what the subclass prefers or where the user was. The file's opening comment says as much: initLazyView selects the first tab.

That causes two separate problems. A subclass can supply titles and fragments but has no say in which of them opens. FollowPageFragment and NearbyPageFragment both extend this class and provide only those two lists as far as tabs go, so a page whose natural landing tab is the second would have to move the selection itself after setup. The other problem is forgetfulness. When the view is destroyed and later built again, the literal 0 wins, whatever tab was open before.

I considered leaning on the pager's own saved state. A ViewPager does save its current item, but the setCurrentTab(0, false) call probably overrides whatever it restores, since it comes after the adapter is set. Reading the item back from the pager at that moment would not help much either: 0 could mean that the user was on the first tab or that nothing had been restored, and with a subclass default other than 0 those two cases need different answers. So the fragment should hold the remembered index itself, with a distinct value for "nothing remembered".

The field selectedTab starts at NO_TAB, which is -1. The remembered index has to survive two different events. If only the view goes away, the fragment instance lives on, and a plain field is enough provided it is filled before the view is gone. If the whole fragment is recreated, the field is lost, so the index also has to go into the instance state bundle. I read it back in onCreate and not in initData, even though initData also receives the bundle. The lazy base class decides when initData runs relative to initLazyView, and I would have to check that order, whereas onCreate always precedes view creation.

Timing matters in onDestroyView. ButterKnife's unbind clears the bound view fields, so the pager's position has to be read before unbinder.unbind() is called. I put that read in a small rememberTab helper that does nothing when mPagerVpr is null. That covers a lazy page that was never shown, and also the case where state is saved after the view has already gone: the helper then leaves the field alone, and the index captured at destruction is the one written.

The same reasoning applies to a page that is restored but not opened before state is saved again. The field holds the restored index, no pager is bound, and onSaveInstanceState writes the same number back. If nothing was ever remembered, no entry is written, so the next creation still falls through to the subclass's default and does not freeze today's default into saved state.

For the choice itself, a valid remembered tab takes precedence over the default, because it reflects what the user did. A remembered index can go stale if a subclass returns fewer titles than before; in that case I fall back to the default and do not fail, since nobody made a programming error. A default outside the range is different. That is a mistake in the subclass, and an IllegalArgumentException with the index and the count exposes it at once. I check the default even when a remembered tab is about to be used, so that the mistake does not hide behind restored state.

Take a subclass with three titles that leaves the default alone. The user moves to index 2 and the view is rebuilt. Under the present lines both calls receive 0 and the page returns to the first tab. Under the new ones rememberTab stores 2 before unbinding, resolveStartTab finds that 2 is below 3, and both calls receive 2. If the rebuilt page had only two titles, 2 would be out of range and the result would be the default, 0.

Now take three titles and a subclass that returns 1 as its default. On a fresh start selectedTab is -1, so the page opens on index 1, which the present code cannot do without extra work in the subclass. If the user then goes to index 0 and the fragment is recreated, 0 is a valid remembered value and wins over 1. That is exactly why 0 cannot double as the "nothing remembered" marker. A default of 3 with three titles throws.

Both tab calls must receive the same index. The first probably sets the strip's highlighted position before its tabs are built, and the pager may already sit on the restored page, in which case selecting it again might not trigger a change event. Passing different values would risk a highlight that disagrees with the visible page. The offscreen limit stays at titles.length, so a different starting tab does not alter how many pages are kept. It is worth checking on a device whether page 0 briefly becomes current while the adapter is attached.

Tests should pin down the fresh start with the inherited default, a subclass default of 1, a view rebuild from index 2, and a full state round trip, including one where index 0 beats a non-zero default. They should also cover the stale index that falls back, the out-of-range default that throws, and a save made before the lazy view was ever built. For existing subclasses a first opening still lands on index 0; what users will notice is that they come back to the tab they left. The opening comment has to change too, because it would otherwise still promise the first tab.

@@ -2,7 +2,8 @@
  * Hosts a sliding tab strip over a non-scrolling view pager whose pages are child fragments from a
  * subclass, with one title per page. initLazyView binds the views, checks that titles and
  * fragments match in count, builds the pager adapter on the child fragment manager and selects the
- * first tab. Visibility hints that reach this fragment are passed on to the page that is current.
+ * tab the user was last on, or the subclass's default tab when there is none to go back to.
+ * Visibility hints that reach this fragment are passed on to the page that is current.
  */
 package com.tt.tomato.ui.home.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +30,9 @@
 
 public abstract class BasePageFragment extends LazyFragment {
 
+    private static final String KEY_SELECTED_TAB = "base_page_selected_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.live_page_tab)
     SlidingTabLayout mTabSl;
     @BindView(R.id.live_page_pager)
@@ -37,6 +42,8 @@
     private String[] titles;
     private List<Fragment> fragments;
     private HomeTabAdapter tabAdapter;
+    // The tab to go back to when the view is built again, NO_TAB until one is known.
+    private int selectedTab = NO_TAB;
 
     private Context context;
 
@@ -59,6 +66,22 @@
 
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * Index of the tab to open when there is no earlier selection to return to. It must be a valid
+     * index into the titles.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         context = getContext();
@@ -79,13 +102,45 @@
         // The limit equals the page count, so no page is dropped from memory while the user moves
         // between tabs.
         mPagerVpr.setOffscreenPageLimit(titles.length);
-        TabLayoutExtKt.setDefaultTab(mTabSl, 0);
+        int startTab = resolveStartTab();
+        TabLayoutExtKt.setDefaultTab(mTabSl, startTab);
         mTabSl.setViewPager(mPagerVpr);
-        mTabSl.setCurrentTab(0, false);
+        mTabSl.setCurrentTab(startTab, false);
+    }
+
+    // The remembered tab wins while it still has a page; otherwise the default tab is used. A
+    // default without a page is a mistake in the subclass and always throws.
+    private int resolveStartTab() {
+        int defaultTab = getDefaultTab();
+        if (defaultTab < 0 || defaultTab >= titles.length) {
+            throw new IllegalArgumentException("Default tab " + defaultTab + " is out of range, tab count is " + titles.length);
+        }
+        if (selectedTab >= 0 && selectedTab < titles.length) {
+            return selectedTab;
+        }
+        return defaultTab;
+    }
+
+    // Without a bound pager the tab remembered earlier is kept.
+    private void rememberTab() {
+        if (mPagerVpr != null) {
+            selectedTab = mPagerVpr.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Must come before unbind, which clears the pager field.
+        rememberTab();
         if (unbinder != null) {
             unbinder.unbind();
         }
